An activity cannot keep itself free of interstitials: the feature flag alone decides. Let a screen opt out and back in at runtime, effective immediately once ads are set up, with interstitials allowed by default. A replaced interstitial manager must stop receiving lifecycle events.

Today refreshInterstitialManager takes its decision from AppUtils.isFeatureEnabled(1, 1, false) and nothing else. If the flag is on and the held manager is an IronSourceAdsInterstitialManager, the second check returns and that manager stays, so a screen in the middle of something that should not be interrupted has no say. BaseInterstitialActivity keeps this object in a property, so a setting on the object itself is within easy reach of a screen.

I fold the opt-out into isIronSourceInterstitialEnabled instead of adding a separate branch. The two type checks already describe what an off state means, so an opted-out screen simply looks like one whose flag is off. With the flag on, an ad manager held and areInterstitialsAllowed set to false, the value becomes false, neither check returns, and the old manager is torn down; the empty one presumably takes its place, as the first check implies. With the flag off and an EmptyAdsInterstitialManager held, opting out changes nothing. I prefer a property over a constructor parameter because the wish can change while the screen is open, and existing construction calls stay as they are.

The setter ignores an unchanged value and refreshes only when a manager already exists. Set before the first refresh, the value is just stored and that refresh picks it up. Since the setter can touch lifecycle observers, it belongs on the main thread.

Switching at runtime makes one gap matter more. The teardown pauses and destroys the old manager but leaves it registered with the activity's lifecycle, so it would still get later resume events on a screen that has opted out. I detach it before pausing it. This also applies to swaps caused by the flag: a retired manager no longer sees a second pause or destroy. A test should pin down that the default follows the flag, that opting out swaps an active manager at once, that opting back in restores one when the flag is on, and that the retired manager hears nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps an activity's interstitial ad manager in step with a feature flag and shows its banner,
  * driven by the activity's lifecycle. On create and on resume it reloads ad status, config and
- * rules, then reads the flag. It replaces the held interstitial manager only if that manager's
- * type no longer matches the flag. The old manager is paused and destroyed, and the new one is
+ * rules, then reads the flag. A screen can opt out of interstitials, which counts as the flag
+ * being off. The held interstitial manager is replaced only if its type no longer matches that
+ * state. The old manager is detached, paused and destroyed, and the new one is
  * added as a lifecycle observer and then stored.
  */
 package com.aldatra.ads
@@ -66,6 +67,17 @@
      * call.
      */
     var interstitialManager: BaseAdsInterstitialManager? = null
+    /**
+     * Set to false to keep this activity free of interstitials even when the feature flag is on.
+     * Applied at once if a manager is already held, otherwise on the first refresh. Set it on the
+     * main thread.
+     */
+    var areInterstitialsAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (interstitialManager != null) refreshInterstitialManager()
+        }
 
     fun showActivityBanner() {
         if (activityBanner != null) {
@@ -77,14 +89,16 @@
         adsFullScreenManager.refreshAdsStatus()
         adsFullScreenManager.refreshAdsConfig()
         adsFullScreenManager.refreshAdsRules()
-        val isIronSourceInterstitialEnabled = AppUtils.isFeatureEnabled(1, 1, false)
+        val isIronSourceInterstitialEnabled =
+            areInterstitialsAllowed && AppUtils.isFeatureEnabled(1, 1, false)
 
         // Keep the current manager when it already matches the enabled state
         if (!isIronSourceInterstitialEnabled && interstitialManager is EmptyAdsInterstitialManager) return
         if (isIronSourceInterstitialEnabled && interstitialManager is IronSourceAdsInterstitialManager) return
 
-        // On the first call the field is null and both calls are skipped; otherwise pause runs
-        // before destroy.
+        // On the first call the field is null and all three calls are skipped; otherwise the old
+        // manager is detached first, so it gets no further events, then paused and destroyed.
+        interstitialManager?.let { activity.lifecycle.removeObserver(it) }
         interstitialManager?.onPause(activity)
         interstitialManager?.onDestroy(activity)
 
